Several reminder tests in the even screen's test class work out their expected trigger times by subtracting fixed numbers of milliseconds: a whole day as 86,400,000 ms, noon to midnight as twelve hours, "a day earlier, twelve hours later" as twelve hours. A reminder is meant to fire at a wall-clock hour on a calendar day. When a daylight saving change falls between the two points, the real and expected times differ by an hour, far beyond the 90-second tolerance. These tests then fail only on certain dates or in certain zones. The expected times should follow calendar days and clock hours, so the tests pass on any date.

The tests that check the reminder time build their expected value in one of two ways. Some take a Calendar for the event day, set the hour and minute, and subtract a fixed span. Others take the armed trigger time and shift it by a fixed span. `reminderFallsOnTheEventDayInAMonthOfAnotherLength` computes `dayBefore` as 9:00 on the event day minus `86400000L`. `noonAndMidnightRemindersFallOnTheirHourInEveryReschedule` computes `midnight` as noon minus `12 * 3600 * 1000`. `leadDaysComeOffTheDelay` expects `sameDay - days[evday] * 86400000L`. `timeDialogStoresRelabelsAndReschedules` expects `before - 12 * 3600 * 1000`. Each of these treats a calendar day as 24 hours, or the span from midnight to noon as 12 hours.

Both assumptions fail on a daylight saving transition day. Take a zone that moves its clocks forward overnight between the 14th and the 15th. The month-length test then builds 9:00 on the 15th and subtracts 86,400,000 ms, which gives 8:00 on the 14th. A reminder that correctly fires at 9:00 on the 14th lands 3,600,000 ms away from that value, and the test fails with a 90,000 ms tolerance. The month-length test is the most exposed, because it walks to the 15th of a later month and such transitions can fall on the 14th. The noon test is exposed whenever the event day, 20 days ahead, is itself a transition day: the jump happens in the early hours, so midnight is then 11 or 13 hours before noon, not 12.

The intent of every one of these tests is wall-clock based. The comments speak of "7 PM", "noon", "midnight" and "9:00 on the event day". The app's labels, such as "1 Day before at 7 PM" and "That day at 12 PM", describe hours on days, not offsets in milliseconds. So the fix belongs in the expectations, not in the tolerance. Widening the tolerance to more than an hour would hide real off-by-an-hour bugs in the scheduling. It would also loosen a check, which a test change must not do.

I add one small static helper next to `day`. It takes an event Calendar, a number of days before it and an hour. It clones the Calendar so the caller's copy stays untouched, steps back by that many calendar days with `add(Calendar.DAY_OF_MONTH, …)`, sets the hour with `HOUR_OF_DAY`, and zeroes minute, second and millisecond, then returns the millis. Calendar arithmetic on days keeps the clock time, and setting the hour afterwards picks the real local instant of that hour. The expectations are then correct on transition days and identical to today's values on every other day.

The month-length test's two `event.set` calls and its subtraction become a single call for 9:00 one day before. The noon test gets its noon and midnight from the helper, and its opening comment, which says midnight is twelve hours before noon, has to change because that statement is what made the expectation wrong. The later paths in that test all compare against the same `midnight` variable, so they follow automatically.

`leadDaysComeOffTheDelay` has no explicit hour. It reads the same-day trigger from the armed alarm and shifts it. Here I turn the trigger into a Calendar and, for each `evday`, clone it and step back `days[evday]` calendar days. That keeps the time of day of the same-day alarm and needs no knowledge of the default hour. In the usual case evday 4 still expects 604,800,000 ms less. If a transition lies within the seven days, it expects one hour more or less than that. Its comment, which states the millisecond figure as a must, gets the same correction.

`timeDialogStoresRelabelsAndReschedules` compares against `before`, the trigger armed with the default settings, minus twelve hours. That quietly rests on the default being the event day at 7 AM, and on no transition falling between the two days. The test has just stored evday 1 and 7 PM explicitly. I keep the event Calendar in a variable and expect 19:00 one calendar day before it. That is an absolute check, at least as strict as the relative one, and it no longer depends on what the defaults are.

A few edge cases need thought. In zones where the spring jump skips midnight itself, setting hour 0 on a lenient Calendar resolves to the first valid instant, which is where any calendar-based scheduler would also land. Zeroing the seconds changes nothing for the tolerance. The old expectations kept the current seconds and were still within 90 s, and the new ones are exact to the minute. The helper clones its argument, so tests that keep using `event` afterwards see it unchanged.

The header comment still holds. The expected values are still worked out apart from the scheduling, and the 90-second tolerance stays as it is.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Returns the time at the given hour, on the hour, daysBefore calendar days before event. The
+	 * days are counted on the calendar, so a daylight saving change in between does not move the
+	 * expected hour.
+	 */
+	static long at(Calendar event, int daysBefore, int hour) {
+		Calendar time = (Calendar) event.clone();
+		time.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	/**
 	 * Takes the latest dialog as the add dialog, so this relies on addeve opening exactly one
 	 * dialog.
 	 */
@@ -265,8 +280,8 @@
 
 	@Test
 	public void timeDialogStoresRelabelsAndReschedules() {
-		add("Holiday", day(Calendar.DAY_OF_MONTH, 20));
-		long before = reminder().getTriggerAtMs();
+		Calendar event = day(Calendar.DAY_OF_MONTH, 20);
+		add("Holiday", event);
 		// Lead position 1 and hour position 19 store evday 1, evtime 7 and evampm PM, that is 19
 		// read as 7 on a 12-hour clock.
 		chooseTime(1, 19);
@@ -274,24 +289,23 @@
 		assertEquals(7, imp.getInt("evtime", -1));
 		assertEquals("PM", imp.getString("evampm", ""));
 		assertEquals("1 Day before at 7 PM", ((TextView) screen.findViewById(R.id.addremin)).getText().toString());
-		// a day earlier, twelve hours later
-		assertEquals(before - 12 * 3600 * 1000, reminder().getTriggerAtMs(), 90 * 1000);
+		// 7 PM on the calendar day before the event, whatever the clocks do in between
+		assertEquals(at(event, 1, 19), reminder().getTriggerAtMs(), 90 * 1000);
 	}
 
 	@Test
 	public void noonAndMidnightRemindersFallOnTheirHourInEveryReschedule() throws Exception {
-		// Position 12 must mean 12 PM, which is noon, and position 0 must mean midnight, twelve
-		// hours before noon on the same day.
+		// Position 12 must mean 12 PM, which is noon, and position 0 must mean midnight at the
+		// start of the same day, which is not twelve hours before noon when daylight saving
+		// changes that day.
 		Calendar event = day(Calendar.DAY_OF_MONTH, 20);
 		add("Holiday", event);
-		event.set(Calendar.HOUR_OF_DAY, 12);
-		event.set(Calendar.MINUTE, 0);
 		chooseTime(0, 12);
 		assertEquals("That day at 12 PM", ((TextView) screen.findViewById(R.id.addremin)).getText().toString());
-		assertEquals(event.getTimeInMillis(), reminder().getTriggerAtMs(), 90 * 1000);
+		assertEquals(at(event, 0, 12), reminder().getTriggerAtMs(), 90 * 1000);
 
 		chooseTime(0, 0);
-		long midnight = event.getTimeInMillis() - 12 * 3600 * 1000;
+		long midnight = at(event, 0, 0);
 		assertEquals(midnight, reminder().getTriggerAtMs(), 90 * 1000);
 		// Each alarm is cancelled before the next path rearms it, so every check sees only the new
 		// one. The paths are the boot broadcast, a MainScreen launch, a row toggled off and on,
@@ -318,17 +332,21 @@
 	@Test
 	public void leadDaysComeOffTheDelay() {
 		add("Holiday", day(Calendar.DAY_OF_MONTH, 20));
-		// evday values map to lead days 0, 1, 2, 3 and 7. For example, evday 4 must trigger 7 ×
-		// 86,400,000 = 604,800,000 ms before the same-day time.
+		// evday values map to lead days 0, 1, 2, 3 and 7. For example, evday 4 must trigger at the
+		// same time of day seven calendar days before the same-day time, which is 7 × 86,400,000 =
+		// 604,800,000 ms earlier unless a daylight saving change falls in between.
 		imp.edit().putInt("evday", 0).commit();
 		// position reschedules from the stored preferences without going through the dialog.
 		screen.position(app);
-		long sameDay = reminder().getTriggerAtMs();
+		Calendar sameDay = Calendar.getInstance();
+		sameDay.setTimeInMillis(reminder().getTriggerAtMs());
 		int[] days = {0, 1, 2, 3, 7};
 		for (int evday = 1; evday <= 4; evday++) {
 			imp.edit().putInt("evday", evday).commit();
 			screen.position(app);
-			assertEquals(sameDay - days[evday] * 86400000L, reminder().getTriggerAtMs(), 90 * 1000);
+			Calendar expected = (Calendar) sameDay.clone();
+			expected.add(Calendar.DAY_OF_MONTH, -days[evday]);
+			assertEquals(expected.getTimeInMillis(), reminder().getTriggerAtMs(), 90 * 1000);
 		}
 	}
 
@@ -345,10 +363,8 @@
 		// Stored before add, so the alarm armed by add already uses 9 AM on the day before.
 		imp.edit().putInt("evday", 1).putInt("evtime", 9).putString("evampm", "AM").commit();
 		add("Dad's birthday", event);
-		event.set(Calendar.HOUR_OF_DAY, 9);
-		event.set(Calendar.MINUTE, 0);
-		// The expected time is 9:00 on the event day minus one day.
-		long dayBefore = event.getTimeInMillis() - 86400000L;
+		// The expected time is 9:00 on the calendar day before the event day.
+		long dayBefore = at(event, 1, 9);
 		assertEquals(dayBefore, reminder().getTriggerAtMs(), 90 * 1000);
 		alarms.cancel(reminder().operation);
 		// The boot broadcast must rearm the reminder at that same time.
